The urine strip parser repeats the same small decoding recipe about a dozen times. For LEU, KET, BIL, VC, and for GLU, PRO and BLD in both strip layouts, it reads the two result characters from bytes 6 and 7 of a report line. It turns "+-" into "±" and trims the padding. Each copy is hand-written, so a later fix to the symbol mapping or the trimming could reach some fields and miss others. The recipe should be written once and shared by every two-character field. The parsed readings must stay exactly as they are today.

The handler rebuilds a report from chunks and hex-encodes it. It splits the text on the hex of CR LF, then pulls each strip result out of a fixed line. Half of the results are two ASCII characters. The code builds them the same way each time. It sets arrStr to the empty string, appends HexUtils.byteToAscii of byte 6 plus HexUtils.byteToAscii of byte 7, swaps an exact "+-" for "±", and passes arrStr.trim() to the setter. That block appears for LEU on line 5, KET on line 6 and BIL on line 9. It appears again for GLU, PRO and BLD in the type 10/11 branch, again for the same three fields in the type 14 branch, and once more for VC on line 15. The comment that explains the rule sits on the LEU copy only.

The weakness is the copying. The mapping rule is one decision about what the analyzer means by "+-". It is also a decision about padding, so that "- " ends up as "-". Right now that decision is spread over ten copies. If the device ever sends another two-character form that needs mapping, each copy has to be found and changed. The type 14 branch repeats the type 10/11 branch field for field, with only the line indices swapped. That makes it easy to fix one branch and forget the other. The wall of near-identical blocks also hides the parts that really differ between fields, which are the line index and, for URO, SG, PH, MA, CA and CR, a different byte range.

I want one private helper, twoCharResult, that takes the already-decoded line bytes and returns the finished string. It starts from an empty String and uses += with the same two byteToAscii calls. So the string concatenation happens exactly as it does now, whatever byteToAscii returns. It then applies the "+-" to "±" swap and returns value.trim(). Each call site shrinks to one line, for example urineData.setLeu(twoCharResult(HexUtils.hexToBytes(lines[5]))). The explanatory comment moves to the helper's Javadoc, because after the change it describes the helper rather than the LEU lines.

I considered going further and merging the type 10/11 and type 14 branches into a single block with computed gluIndex, proIndex, phIndex and bldIndex. The validation code already does this for phIndex and bldIndex. It is tempting, but it is a second, separate refactor with its own risk around index mapping. Keeping both branches and only shrinking their bodies keeps the change focused on one idea. It also keeps the index differences readable side by side: GLU on line 11 and PRO on line 10 for types 10 and 11, and the reverse for type 14. A later pass can fold the branches if that still seems worth it.

I am not touching NIT, which reads a single byte, or URO, SG, PH, MA, CA and CR, which copy a byte range through System.arraycopy. Their rules differ: URO strips ">=" and maps "NORMAL" to "-", and PH gets a trailing "0" later when it ends in a dot. Forcing them through the same helper would need extra parameters and would blur those rules. The helper takes a byte array rather than a hex string. The VC site already has vcbytes in hand and checks vcbytes.length >= 8 before reading, so it can pass the array straight in.

The order of side effects stays the same. Within each branch the setters still run GLU, PRO, PH, BLD. Within the shared part they still run LEU, KET, NIT, URO, BIL, SG. The helper reads indexes 6 and 7 just as the inlined code did. Array bounds therefore behave the same. hasLength has already required at least 8 bytes on lines 5, 6 and 9, and on 10, 11 and the BLD line for the three known types. VC keeps its own isEmptyFrame and length guard around the call. The only declaration of arrStr used to sit on the LEU line. It now moves to the NIT line, which is the first place that still needs the variable. Later assignments to arrStr in URO, SG, PH and the optional fields keep working.

Here is an example. Say line 5 decodes to bytes whose positions 6 and 7 are '+' and '-'. Today arrStr becomes "+-", is swapped to "±", and setLeu gets "±". With the helper, value becomes "+-", is swapped to "±", and trim leaves "±". Now say line 9 has '-' and ' ' at those positions. Today "- " does not equal "+-", so setBil gets "- ".trim(), which is "-". The helper gives the same "-". A padded " +" becomes "+" both ways.

The swap still compares before trimming, exactly as now. So "+- " with a trailing space could not arise here anyway, since only two characters are read. But a hypothetical " +-" is out of reach too, and that stays unchanged. Fields that were never set for other types are still unset, because the helper is only called where the old blocks were. That means GLU, PRO, PH and BLD for any type other than 10, 11 or 14.

A unit test could call onData with a hand-built report of 21 lines and then one of 25 lines. It would check that LEU, KET, BIL, GLU, PRO, BLD and VC come out as "±" for "+-" and as trimmed text for padded values. It would also check that GLU and PRO come from line 11 and line 10 respectively for the 21-line report, and the other way round for the 25-line one. Because SnDeviceReceiver.sendDeviceData is static, the test probably has to inspect the handler's urineData field afterwards rather than intercept the send.

No public name changes. The constructor that DeviceHandlerFactory uses through new UrineStripMessage(context, device) stays as it is, and so does the onData signature. The helper is private and static, like hasLength, and it needs no new import because it only uses HexUtils.

@@ -75,25 +75,11 @@
                         return;
                     }
                 }
-                byte[] LEUbytes = HexUtils.hexToBytes(lines[5]);
+                urineData.setLeu(twoCharResult(HexUtils.hexToBytes(lines[5])));
+
+                urineData.setKet(twoCharResult(HexUtils.hexToBytes(lines[6])));
+                byte[] NITbytes = HexUtils.hexToBytes(lines[7]);
                 String arrStr = "";
-                // Two-character results are taken from bytes 6 and 7 of the line. "+-" becomes
-                // "±", and trim removes padding, so "- " gives "-".
-                arrStr += HexUtils.byteToAscii(LEUbytes[6])+HexUtils.byteToAscii(LEUbytes[7]);
-                if (arrStr.equals("+-")) {
-                    arrStr = "±";
-                }
-                urineData.setLeu(arrStr.trim());
-
-                byte[] KETbytes = HexUtils.hexToBytes(lines[6]);
-                arrStr = "";
-                arrStr += HexUtils.byteToAscii(KETbytes[6])+HexUtils.byteToAscii(KETbytes[7]);
-                if (arrStr.equals("+-")) {
-                    arrStr = "±";
-                }
-                urineData.setKet(arrStr.trim());
-                byte[] NITbytes = HexUtils.hexToBytes(lines[7]);
-                arrStr = "";
                 arrStr +=HexUtils.byteToAscii(NITbytes[6]);
                 urineData.setNit(arrStr.trim());
                 byte[] UROTbytes = HexUtils.hexToBytes(lines[8]);
@@ -111,13 +97,7 @@
                     arrStr = "-";
                 }
                 urineData.setUro(arrStr.trim());
-                byte[] BILbytes = HexUtils.hexToBytes(lines[9]);
-                arrStr = "";
-                arrStr += HexUtils.byteToAscii(BILbytes[6])+HexUtils.byteToAscii(BILbytes[7]);
-                if (arrStr.equals("+-")) {
-                    arrStr = "±";
-                }
-                urineData.setBil(arrStr.trim());
+                urineData.setBil(twoCharResult(HexUtils.hexToBytes(lines[9])));
                 byte[] SGbytes = HexUtils.hexToBytes(lines[12]);
                 byte[] bSGbytes = new byte[5];
                 System.arraycopy(SGbytes,6,bSGbytes, 0,5);
@@ -125,62 +105,26 @@
                 arrStr = HexUtils.bytesToAscii(bSGbytes);
                 urineData.setSg(arrStr.trim());
                 if (type==11||type==10){
-                    byte[] GLUbytes = HexUtils.hexToBytes(lines[11]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(GLUbytes[6])+HexUtils.byteToAscii(GLUbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setGlu(arrStr.trim());
-                    byte[] PROTbytes = HexUtils.hexToBytes(lines[10]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(PROTbytes[6])+HexUtils.byteToAscii(PROTbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setPro(arrStr.trim());
+                    urineData.setGlu(twoCharResult(HexUtils.hexToBytes(lines[11])));
+                    urineData.setPro(twoCharResult(HexUtils.hexToBytes(lines[10])));
                     byte[] PHbytes = HexUtils.hexToBytes(lines[14]);
                     byte[] bPHbytes = new byte[3];
                     System.arraycopy(PHbytes,6,bPHbytes, 0,3);
                     arrStr = "";
                     arrStr = HexUtils.bytesToAscii(bPHbytes);
                     urineData.setPh(arrStr.trim());
-                    byte[] BLDbytes = HexUtils.hexToBytes(lines[13]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(BLDbytes[6])+HexUtils.byteToAscii(BLDbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setBld(arrStr.trim());
+                    urineData.setBld(twoCharResult(HexUtils.hexToBytes(lines[13])));
                 }
                 else if (type==14){
-                    byte[] GLUbytes = HexUtils.hexToBytes(lines[10]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(GLUbytes[6])+HexUtils.byteToAscii(GLUbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setGlu(arrStr.trim());
-                    byte[] PROTbytes = HexUtils.hexToBytes(lines[11]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(PROTbytes[6])+HexUtils.byteToAscii(PROTbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setPro(arrStr.trim());
+                    urineData.setGlu(twoCharResult(HexUtils.hexToBytes(lines[10])));
+                    urineData.setPro(twoCharResult(HexUtils.hexToBytes(lines[11])));
                     byte[] PHbytes = HexUtils.hexToBytes(lines[13]);
                     byte[] bPHbytes = new byte[3];
                     System.arraycopy(PHbytes,6,bPHbytes, 0,3);
                     arrStr = "";
                     arrStr = HexUtils.bytesToAscii(bPHbytes);
                     urineData.setPh(arrStr.trim());
-                    byte[] BLDbytes = HexUtils.hexToBytes(lines[14]);
-                    arrStr = "";
-                    arrStr += HexUtils.byteToAscii(BLDbytes[6])+HexUtils.byteToAscii(BLDbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setBld(arrStr.trim());
+                    urineData.setBld(twoCharResult(HexUtils.hexToBytes(lines[14])));
                 }
                 // A pH that ends in a dot gets a zero appended, so "6." becomes "6.0".
                 if (urineData.getPh() != null && urineData.getPh().endsWith(".")){
@@ -189,12 +133,7 @@
 
                 byte[] vcbytes = HexUtils.hexToBytes(lines[15]);
                 if(!isEmptyFrame(vcbytes) && vcbytes.length >= 8){
-                    arrStr = "";
-                    arrStr +=HexUtils.byteToAscii(vcbytes[6])+HexUtils.byteToAscii(vcbytes[7]);
-                    if (arrStr.equals("+-")) {
-                        arrStr = "±";
-                    }
-                    urineData.setVc(arrStr.trim());
+                    urineData.setVc(twoCharResult(vcbytes));
                 }
                 byte[] mabytes = HexUtils.hexToBytes(lines[16]);
                 if(!isEmptyFrame(mabytes) && mabytes.length >= 16){
@@ -234,6 +173,19 @@
     }
 
     /**
+     * Two-character results are taken from bytes 6 and 7 of the line. "+-" becomes "±", and trim
+     * removes padding, so "- " gives "-".
+     */
+    private static String twoCharResult(byte[] bytes) {
+        String value = "";
+        value += HexUtils.byteToAscii(bytes[6])+HexUtils.byteToAscii(bytes[7]);
+        if (value.equals("+-")) {
+            value = "±";
+        }
+        return value.trim();
+    }
+
+    /**
      * Decodes the hex line back to bytes and requires at least min of them. A null decode counts
      * as too short.
      */
